Once a file has been picked as an attachment for a behaviour record, it cannot be taken back. A wrong gallery pick or a blurry camera photo stays in the list and is sent with every student's record, unless the user leaves the form and starts over. A long press on the attachment area should drop the most recently picked file and update the list and its count.

Today attachments only grow. onAttachmentPicked appends the file, tells the adapter that the data changed and sets actvAttachment to "Attachments (" + size + ")". A tap on nsvAttachment only reveals the three source cards. Nothing in the fragment ever removes an entry from attachments. Because addBehaviours probably turns every entry into an "Attachment" + (i + 1) part for each student, one mistaken pick ends up on every record sent. The only way out now is to leave the screen and type the whole form again.

I want to undo the latest pick rather than clear everything. Mistakes are usually noticed right after picking, and this keeps the earlier, correct files. Removing from the end also leaves the other entries in their order, so their part names stay the same. A long press on the same area the user already taps for attachments needs no new layout element. ButterKnife's @OnLongClick binds it the same way the existing @OnClick handlers are bound, and the generated binding picks it up. A per-row delete would need hooks in RecordListAdapter, and I would first have to check that it offers them. The long-press handler returns true in every case. That way a long press on an empty list shows a snackbar saying there is nothing to remove and does not also open the source cards.

The refresh after a change is now needed in two places, so I move the adapter notify and the count text into one helper, showAttachmentCount, which onAttachmentPicked and the new handler both call. Camera photos are JPEGs that this fragment writes into the cache directory with the "camera_" prefix. When such a file is removed, its copy can be deleted. A file from the gallery or document picker comes from the base class and may be one the user still needs. So I delete a file only if its parent is mActivity.getCacheDir() and its name starts with "camera_". Everything else is only dropped from the list.

For example, if the user picked a.pdf, then camera_1.jpg, then b.png, the label reads "Attachments (3)". Today that stays that way. With the change, one long press removes b.png and leaves the file itself untouched. The label becomes "Attachments (2)" and a snackbar says "Removed b.png". A second long press removes camera_1.jpg, deletes it from the cache and shows "Attachments (1)". After the last file goes, the label reads "Attachments (0)". That differs slightly from whatever text the layout probably shows before any pick, but it is accurate.

A test should pin down several things. Removal takes the last entry only, and the remaining order is kept. The count text follows the list size. Only cache files with the camera prefix are deleted. A long press on an empty list changes nothing and still consumes the event.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravonia.gyanhillschoolpalanpurapp.Adapter.RecordListAdapter;
 import com.bravonia.gyanhillschoolpalanpurapp.Fragments.BaseFragment;
@@ -273,6 +274,32 @@
         // Adds the file, then refreshes the list and the count. A third file shows "Attachments
         // (3)".
         attachments.add(file);
+        showAttachmentCount();
+    }
+
+    @OnLongClick(R.id.nsvAttachment)
+    boolean onAttachmentLongClicked(View view) {
+        // Undoes the latest pick, so a wrong file can be dropped without leaving the form. The
+        // others keep their order, so their part names Attachment1..n stay as they were.
+        if (attachments.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "No attachment to remove");
+            return true;
+        }
+        File file = attachments.remove(attachments.size() - 1);
+        // Only a camera photo was written to the cache by this fragment, so only its copy is
+        // deleted. Gallery and file picks are just dropped from the list.
+        if (file.getName().startsWith("camera_") && mActivity.getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+        showAttachmentCount();
+        methods.showSnackbar(mActivity.rl_main, "Removed " + file.getName());
+        return true;
+    }
+
+    /**
+     * Refreshes the list and its count after a file is added or removed.
+     */
+    void showAttachmentCount() {
         rvAttachment.getAdapter().notifyDataSetChanged();
         actvAttachment.setText("Attachments (" + attachments.size() + ")");
     }
